In the published whispers list, a partial row refresh only covers likes, and only when the value 100 is the first payload. RecyclerView can merge several notifications for one row, so a like change behind another payload is lost. The refresh also picks its item by raw adapter position, which is the wrong whisper once the list has a header.

Every recognised payload in a bind should take effect, on the row's own whisper. An Int payload of 101 should redraw just the comment count. Notifying with 100, full binds and ignoring unknown payloads must keep working.

The partial refresh lives in onBindViewHolder with payloads. It calls super, then checks that payloads[0] is an Int, reads the item from data[position], and acts only when that Int is 100. For 100 it sets the like count text, the compound drawable and the text colour of tvPraise. Every other payload leaves the row as it was, including one that would announce a changed comment count. A screen that learns of a new comment therefore has to rebind the whole row to update one small number.

Looking only at the first slot is the more serious limit. RecyclerView collects the payloads of all notifications that reach a row before its next bind and hands them over as one list. That did little harm while 100 was the only value with a meaning, but a second value makes the order matter. With payloads of [101, 100], the present code reads type as 101, fails the comparison with 100 and skips the like refresh. The like count and icon then stay stale until something else rebinds the row.

The lookup through data[position] has a separate problem. The position that onBindViewHolder receives is an adapter position, and BaseQuickAdapter counts a header layout as one of those positions. With one header, the first whisper is at adapter position 1, so data[position] returns the second whisper, and the last row indexes past the end of the list. Without a header the two numbers agree, which is why the code works in that case. I don't know whether this list is ever given a header, but the adapter should not depend on its absence.

BaseQuickAdapter already has a hook for this: convert(holder, item, payloads). The base class calls it for ordinary rows when the payload list is not empty, and it passes the item after subtracting the header count. I override that and drop the onBindViewHolder override. The alternative is to stay in onBindViewHolder and subtract headerLayoutCount myself, but then I would also have to exclude header, footer and load-more rows by view type. The base class does both already, so repeating it here would only add another place to get wrong.

Inside the new override I test each known value with a membership check on the whole list. For [101, 100] both checks succeed, so the like area and the comment count are both redrawn. For [100] only the like area is redrawn, as today. For [100, 100] the like area is redrawn once, because membership doesn't count occurrences. A loop with a when over the payloads would also work, but it would repeat the same drawing for duplicates and gain nothing in return.

The like drawing exists twice at present, once in the full bind and once in the payload branch, with the same isLike test choosing the same icons and colours. I want one copy, since the two must always agree: a row refreshed by payload has to look the same as that row after a full bind. The code that follows the count texts in convert becomes the body of a private bindLike, with the count text moved in at its start. The full bind and the payload path both call it. The comment count is a single setText call, so a helper of its own would be more ceremony than it is worth.

The bare 100 also deserves a name now that it has a companion. I add PAYLOAD_LIKE with the value 100 and PAYLOAD_COMMENT with the value 101 in a public companion object, so that screens can refer to them. The value 100 must not change, because code that notifies with the literal probably exists. The constructor stays free of arguments, and MyPublishedWhisperFragment, which creates the adapter with MyPublishedWhisperAdapter(), is unaffected.

Unknown payloads need a deliberate decision. Today a String payload, or an Int other than 100, leads to no drawing here, and I keep that. Falling back to a full bind would be defensible, but it would change what existing notifications do. One difference does follow from the wider check: a list such as ["x", 100] now refreshes the like area, whereas today the String in the first slot blocks it. That is the intended correction.

An empty payload list still leads to a full bind. The present override reaches it through super, and without the override the base class method runs directly. In that bind the like count is now written just after the other texts instead of in the middle of the chain. All of it happens within the same call, so the finished row is identical.

The contract for callers stays the same and extends to comments: the item's fields must be updated before the notification. The payload carries no data, only which part to redraw, and the values come from likeNumString, isLike and commentNumString on the item. The header comment describes onBindViewHolder and the single value 100, so it has to be rewritten to match the new override and both payloads.

A test should bind a row fully, change the like and comment fields on its item, and then bind again with different payloads. With [100] only tvPraise should change, with [101] only tvComment, and with [101, 100] both. An unknown value on its own should change neither. One more case should add a header view and check that a payload refresh of the first whisper shows that whisper's counts, because that is where data[position] goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds rows for the user's published whispers: portrait, a nickname colored by VIP status, a
  * gender icon, content, time, like and comment counts, and a like icon and color that follow
- * isLike. convert does the full bind. onBindViewHolder handles an Int payload of 100 by redrawing
- * only the like count, icon and color from the item in data. The item's fields must therefore be
- * updated before notifying with that payload.
+ * isLike. convert without payloads does the full bind. convert with payloads redraws only the like
+ * count, icon and color for PAYLOAD_LIKE, and only the comment count for PAYLOAD_COMMENT. Both read
+ * from the item, so its fields must be updated before notifying with either payload.
  */
 package com.wellenia.mask.ui.mine.adapter
 
@@ -21,6 +21,14 @@
  */
 class MyPublishedWhisperAdapter :
     BaseQuickAdapter<WhisperBean, BaseViewHolder>(R.layout.item_my_published_whisper) {
+
+    companion object {
+        // 100：更新点赞
+        const val PAYLOAD_LIKE = 100
+
+        // 101：更新评论数
+        const val PAYLOAD_COMMENT = 101
+    }
 
     override fun convert(holder: BaseViewHolder, item: WhisperBean) {
         val url = item.memberBaseInfo.photoHeadLink
@@ -43,8 +51,16 @@
             .setImageResource(R.id.ivGender, ivGender)
             .setText(R.id.tvContent, item.content)
             .setText(R.id.tvTime, item.createTimeStr)
-            .setText(R.id.tvPraise, item.likeNumString)
             .setText(R.id.tvComment, item.commentNumString)
+
+        bindLike(holder, item)
+    }
+
+    /**
+     * Draws the like count, icon and color, for the full bind and for PAYLOAD_LIKE alike.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: WhisperBean) {
+        holder.setText(R.id.tvPraise, item.likeNumString)
 
         // Liked means isLike == 1; the icon and the text color switch together on that test.
         val drawable =
@@ -62,38 +78,15 @@
             )
     }
 
-    override fun onBindViewHolder(
-        holder: BaseViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        super.onBindViewHolder(holder, position, payloads)
+    override fun convert(holder: BaseViewHolder, item: WhisperBean, payloads: List<Any>) {
         // 不重新绘制item 直接取某个值来修改item视图
-        if (payloads.size > 0 && payloads[0] is Int) {
-            // Only an Int in the first payload slot gets here, and only the value 100 is acted on.
-            val type = payloads[0] as Int
-            // Taken from data at this position so the refresh reflects fields changed on the item
-            // before notification.
-            val item = data[position]
-
-            // 100：更新点赞
-            if (type == 100) {
-                holder.setText(R.id.tvPraise, item.likeNumString)
-
-                val drawable =
-                    if (item.isLike == 1) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise
-                holder
-                    .getView<AppCompatTextView>(R.id.tvPraise)
-                    .setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-
-                holder
-                    .setTextColor(
-                        R.id.tvPraise, ContextCompat.getColor(
-                            context,
-                            if (item.isLike == 1) R.color.text_color_a else R.color.text_color_sub
-                        )
-                    )
-            }
+        // Several notifications for one row can be merged into a single bind, so each known value
+        // is looked up in the whole list. Any other payload is ignored.
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (PAYLOAD_COMMENT in payloads) {
+            holder.setText(R.id.tvComment, item.commentNumString)
         }
     }
 }
